The cache DAO tests state that menus keep one row per company and cities one row per id, but they only ever store one company's menu and one city. A DAO that returned whatever menu was stored, or wiped the whole table before writing, would still pass. Please cover the case where two companies' menus and two cities are cached together. Each key must read back its own full entity, and reloading one must leave the other exactly as it was stored. Otherwise a user could be shown the wrong menu without any test noticing. All existing checks should stay.

The file's header promises that menus keep one row per company and cities one per id. That promise has two halves: a second write for the same key replaces the first, and a write for one key does not affect another key. The present assertions cover the first half. For menus, co-1 is stored, read, stored again as `reloaded` and read again. For cities, city-1 is inserted again with a new name and two null fields and then read back. Nothing in either sequence stores a second key, so the second half is only stated in the comment.

The menu gap is the more serious one. Suppose the query behind `items.getAll` ignored its argument and returned the first row of the table. Today `items.getAll("co-1")` gives `menu` after the first insert and `reloaded` after the second, because the replacement leaves a single row. Both assertions pass although the lookup is wrong. With a menu for co-2 stored as well, the same faulty query returns one row for both ids, so either the co-2 read or the co-1 read that follows it gets the wrong entity and fails.

Cities are slightly better protected, because `getCity("city-2")` is asserted to be null while city-1 is stored, which already catches a query that ignores the id. It does not catch an insert that clears the table before writing. With such an insert, the present lines still read the renamed city-1 correctly, since it is the only city there. Once city-2 is stored, the new lines read city-1 again and expect the copy named "Kiev" with `noticeMessage` and `centerCoordinates` null. The clearing insert would make that read null, so the assertion fails.

I add these checks to the existing round-trip sequence rather than writing a separate test. The sequence already has the DAOs, `menu` and the replaced city in the state I need, and a separate test would repeat that setup. The order matters, though. The second menu has to be stored before co-1 is reloaded, because only then does the reload have something it could damage. Likewise city-2 is inserted after the null check for city-2, so that check keeps its meaning.

For the second menu I deliberately reuse category id "0" and item id "i1" instead of inventing entirely fresh ids. Two companies can plausibly have a category or an item with the same id, and the company id alone should separate their menus. The second menu also holds i4 and i5 and a category of its own, so it cannot equal the menu of co-1 by accident. Even if the company id were left out of the comparison, the category lists differ.

The second city is a copy of the existing `city` fixture with its own id, name, url, chat flag, coordinates, delivery types and page. Deriving it with `copy` keeps it short and makes the differences obvious, and the promotions still go through storage for a second row. I leave `promotions` as it is and shorten `deliveryTypes` to its first entry rather than emptying it. How a column converter treats an empty list is a separate question, and I do not want this case to depend on it.

After both cities are stored, I insert the full `city` again. This checks a replacement while another row exists, and it also turns the two null fields of city-1 back into values. The read of city-1 must give the full fixture and the read of city-2 must still give the second city. Comparing whole entities matters here: counting rows would show that two cities exist, but not that their contents stayed separate.

Two comments need to follow the change. The header should state the isolation rule next to the replace rule, since the tests now pin it. The comment about an id never inserted would read oddly just before that id is inserted, so it should speak of an id with no row. The DAOs themselves are probably correct already, because the header describes exactly this keying, but that still has to be confirmed by running the test. If one of the new assertions fails, the DAO is what needs fixing, not the expectation.

@@ -2,7 +2,8 @@
  * Round-trips each cache DAO through an in-memory database that every test instance builds and
  * closes after the test. The tests pin the replace rules the DAOs rely on. Reviews keep one row
  * per order and the user state keeps a single row. Menus keep one row per company and cities one
- * per id. Companies and A/B tests are cleared before a new batch is inserted. Whole entities are
+ * per id, and replacing one of them leaves the rows of other companies and cities alone.
+ * Companies and A/B tests are cleared before a new batch is inserted. Whole entities are
  * compared with equals, so every field, including lists and nested objects, must come back
  * unchanged.
  */
@@ -176,6 +177,20 @@
         tiktokPage = null,
     )
 
+    /**
+     * A second city that differs from the first in more than its id, so a read that returned the
+     * wrong row, or a mix of both, would not compare equal.
+     */
+    private val otherCity = city.copy(
+        id = "city-2",
+        name = "Lviv",
+        url = "lviv",
+        isChatEnabled = false,
+        centerCoordinates = Position(49.8397, 24.0297),
+        deliveryTypes = city.deliveryTypes.take(1),
+        pageFacebook = "fb-lviv",
+    )
+
     @Test
     fun companiesMenusCitiesAndAbTestsRoundTripThroughTheirCaches() = runBlocking {
         val companies = db.companyDao()
@@ -202,12 +217,27 @@
         items.insertAll(menu)
         // The whole menu comes back as one value for co-1, with categories, items and informer.
         assertEquals(menu, items.getAll("co-1"))
+        // The menu of co-2 reuses category id "0" and item id "i1", because the company id alone
+        // must tell two stored menus apart.
+        val otherMenu = CompanyItemsEntity(
+            "co-2",
+            listOf(
+                CategoryItemEntity("0", "Popular", listOf(menuItem("i1"), menuItem("i4")), 1, true, true, null, null),
+                CategoryItemEntity("cat-2", "Pizza", listOf(menuItem("i5")), 2, false, false, null, null),
+            )
+        )
+        items.insertAll(otherMenu)
+        // Each company id reads its own menu while both are stored.
+        assertEquals(otherMenu, items.getAll("co-2"))
+        assertEquals(menu, items.getAll("co-1"))
         // A new load of the same company replaces its menu.
         val reloaded = CompanyItemsEntity("co-1", menu.categoryItems.take(1))
         items.insertAll(reloaded)
         // Only the first category remains, so the second insert replaced the stored menu instead
         // of merging it.
         assertEquals(reloaded, items.getAll("co-1"))
+        // The reload of co-1 leaves the menu of co-2 as it was stored.
+        assertEquals(otherMenu, items.getAll("co-2"))
 
         val cities = db.cityDao()
         // getCity is a Flow; first() takes its current value, which is null while no such city is
@@ -219,8 +249,16 @@
         // are stored rather than the earlier values being kept.
         cities.insert(city.copy(name = "Kiev", noticeMessage = null, centerCoordinates = null))
         assertEquals(city.copy(name = "Kiev", noticeMessage = null, centerCoordinates = null), cities.getCity("city-1").first())
-        // An id never inserted also reads as null.
+        // An id with no row reads as null even while another city is stored.
         assertNull(cities.getCity("city-2").first())
+        cities.insert(otherCity)
+        // The second city gets its own row, and city-1 still reads as it was last stored.
+        assertEquals(otherCity, cities.getCity("city-2").first())
+        assertEquals(city.copy(name = "Kiev", noticeMessage = null, centerCoordinates = null), cities.getCity("city-1").first())
+        // Replacing city-1 while both are stored changes only its own row.
+        cities.insert(city)
+        assertEquals(city, cities.getCity("city-1").first())
+        assertEquals(otherCity, cities.getCity("city-2").first())
 
         val abTests = db.abTestDao()
         abTests.insertAll(listOf(ABTestEntity("t1", "checkout"), ABTestEntity("t2", "informer")))
